The meeting record's four child lists (participants, agenda items, earlier meetings, linked records) are meant to cascade and delete children dropped from them. Today, though, setting one of these lists swaps the whole collection. Passing a fresh or read-only list, or null, can break orphan tracking at flush time, leave an immutable or missing list behind, or lose the deletions that should follow. Replacing a list's items should work safely for all four lists. Afterwards the record must still hold a usable, tracked list, and null must mean "no items".

The entity keeps four one-to-many child lists, participantes, pautas, reunioesAnteriores and regVinculados. Each is declared with mappedBy = "ataReuniao", cascade = CascadeType.ALL and orphanRemoval = true, and each starts as a new LinkedList. The class carries Lombok's @Getter and @Setter at type level, so every field gets a plain generated setter. For the list fields that setter is just an assignment: whatever list the caller passes becomes the field, including null.

Orphan removal works on a particular collection instance. The provider compares what that instance holds at flush against what it held before. Anything gone is deleted. When the field is reassigned to a different list, the provider loses the instance it was tracking. With Hibernate, a managed entity whose all-delete-orphan collection has been swapped out probably fails at flush with the "collection was no longer referenced by the owning entity instance" error. The generated setter makes that mistake the natural way to write "these are now the participants", so the trap is built into the class's own API.

There are two smaller traps in the same setter. If a caller passes List.of(...) or Collections.emptyList(), the field becomes immutable. The list comment promises that callers can add to the lists at once, and that breaks: a later getParticipantes().add(...) throws UnsupportedOperationException. If a caller passes null, the field becomes null. The next add then fails with a NullPointerException, and on flush the provider sees no collection at all, not an empty one.

What I want is for each of the four setters to replace the contents of the list the entity already holds, never the list itself. Lombok does not generate a setter when a method of that name already exists, so I can write setParticipantes, setPautas, setReunioesAnteriores and setRegVinculados by hand and keep the other generated setters. The signatures stay exactly what Lombok produced, one List parameter of the child type and a void return. Any caller that passes a list today still compiles, and the getters still return the live list.

I also considered turning off the list setters with @Setter(AccessLevel.NONE) and offering only add and remove helpers. That would break any code that calls the setters today. It would also need the child classes' own setters for ataReuniao, which I would rather not depend on from here. Returning unmodifiable views from the getters would contradict the documented promise that callers can add to the lists directly. Replacing contents in place keeps every current use working and removes only the failure modes.

To avoid writing the same three lines four times, I add one private static generic helper, substituirItens. It takes the destination list, which is the field, and the source list. It copies the source into a new LinkedList, or uses an empty one when the source is null. Then it clears the destination and adds the copy. The copy has to come first. If a caller passes the entity's own list back, for example setParticipantes(vo.getParticipantes()), clearing before copying would empty the list and then add nothing. The same goes for a subList view of it, which clearing the backing list would invalidate. Copying first makes both cases harmless.

The destination itself is never null under this design. The field starts as a LinkedList, and none of the new setters assigns it. The @Id sits on a field, so the provider uses field access. When it loads or wraps the collection it writes the field directly and does not go through the new setters. Loading is therefore unaffected, and once the provider has put its own persistent collection into the field, the setters keep feeding that same instance.

Take a managed meeting whose participantes holds p1 and p2, and a call setParticipantes(List.of(p3)). Under the present lines the field becomes an immutable one-element list. The flush probably throws because the tracked collection was dropped, and a later add on that list throws UnsupportedOperationException. Under the new lines the field stays the same tracked list and now holds only p3. At flush p1 and p2 count as orphans and are deleted, p3 is cascaded, and the list stays mutable.

A second case is setPautas(null) on a fresh meeting whose pautas holds one item. Today the field becomes null and getPautas().add(x) fails with a NullPointerException. With the change the field stays the initial LinkedList, now empty, and getPautas().add(x) works. That matches what a caller most likely means by null.

Elements present both before and after a replacement need no special care. Clearing and re-adding the same object leaves it in the collection at flush, so the provider does not treat it as an orphan. Duplicates in the source are kept as they are, just as plain assignment would keep them, and order is preserved because the copy is a LinkedList whose items are added to the destination in iteration order.

What the setters do not do is set each child's ataReuniao back to this meeting. The existing comment already says that a child is saved with its key only if its ataReuniao field points back here. That is still the caller's job, and I say so in each setter's javadoc so nobody reads more into the method than it does. The type-level comment, which describes each list as cascading and deleting removed children, gains a sentence: the list's setter replaces its contents, not the list, and null empties it. The comment above the list fields now says the class never swaps the list instances and the setters copy into them.

I place each setter directly under its field. The field and its setter then read together, and the mapping annotations and the replacement rule sit side by side. The helper goes after hashCode, at the end of the class, as a private detail. No new import is needed, since List and LinkedList are already imported.

The other generated accessors, equals, hashCode and toString stay as they are. The example usage only builds a new AtaReuniao, and that path does not change. The four fields start as empty LinkedLists exactly as before.

A test should cover four things. First, after setParticipantes(other), the list returned by getParticipantes() is the same instance as before and holds exactly the elements of other, in order. Second, passing an immutable list still leaves a list that accepts add. Third, passing null leaves an empty, non-null list. Fourth, passing the entity's own list, or a subList of it, keeps its contents intact. The same checks apply to setPautas, setReunioesAnteriores and setRegVinculados. An integration test against the provider can then replace the participants of a saved meeting, flush, and confirm that the dropped participant rows are deleted and no error about an unreferenced collection appears.

@@ -2,7 +2,9 @@
  * Maps ATA_REUNIAO, a record with place, description, notes, text, and creation and meeting dates,
  * plus lazy links to Empresa, ClassificacaoAtaReuniao and Cidade. It owns four child lists
  * (participantes, pautas, reunioesAnteriores, regVinculados). Each list is mapped by an ataReuniao
- * field on the child, cascades every operation and deletes children removed from it.
+ * field on the child, cascades every operation and deletes children removed from it. Its setter
+ * replaces the list's contents rather than the list itself, so the provider keeps tracking the
+ * same collection; a null argument empties it.
  * dataAtualizacao is a JPA version column, so the provider, not this class, detects concurrent
  * edits.
  */
@@ -92,21 +94,55 @@
     private Cidade cidade;
 
     /**
-     * The four lists start empty so callers can add to them at once. A child is saved with its key
-     * only if its ataReuniao field points back here, since this side is mappedBy and writes no
-     * key.
+     * The four lists start empty so callers can add to them at once. This class never swaps the
+     * list instances: the setters below copy into them, so orphan removal keeps working. A child
+     * is saved with its key only if its ataReuniao field points back here, since this side is
+     * mappedBy and writes no key.
      */
     @OneToMany(mappedBy = "ataReuniao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AtaReuniaoParticipante> participantes = new LinkedList<>();
 
+    /**
+     * Replaces the participants, keeping the list instance so orphan removal still tracks it.
+     * Each new item must still point its ataReuniao field back here to be saved with its key.
+     */
+    public void setParticipantes(List<AtaReuniaoParticipante> participantes) {
+        substituirItens(this.participantes, participantes);
+    }
+
     @OneToMany(mappedBy = "ataReuniao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AtaReuniaoPauta> pautas = new LinkedList<>();
+
+    /**
+     * Replaces the agenda items, keeping the list instance so orphan removal still tracks it.
+     * Each new item must still point its ataReuniao field back here to be saved with its key.
+     */
+    public void setPautas(List<AtaReuniaoPauta> pautas) {
+        substituirItens(this.pautas, pautas);
+    }
 
     @OneToMany(mappedBy = "ataReuniao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AtaReuniaoVinculo> reunioesAnteriores = new LinkedList<>();
 
+    /**
+     * Replaces the links to earlier meetings, keeping the list instance so orphan removal still
+     * tracks it. Each new item must still point its ataReuniao field back here to be saved with
+     * its key.
+     */
+    public void setReunioesAnteriores(List<AtaReuniaoVinculo> reunioesAnteriores) {
+        substituirItens(this.reunioesAnteriores, reunioesAnteriores);
+    }
+
     @OneToMany(mappedBy = "ataReuniao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AtaReuniaoRegVinculados> regVinculados = new LinkedList<>();
+
+    /**
+     * Replaces the linked records, keeping the list instance so orphan removal still tracks it.
+     * Each new item must still point its ataReuniao field back here to be saved with its key.
+     */
+    public void setRegVinculados(List<AtaReuniaoRegVinculados> regVinculados) {
+        substituirItens(this.regVinculados, regVinculados);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -125,4 +161,15 @@
         // persist; it is null for a new, unsaved meeting.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Replaces the contents of a child list in place, keeping the instance the field already
+     * holds. The source is copied first, so it may be the same list or a view of it; null empties
+     * the list.
+     */
+    private static <T> void substituirItens(List<T> destino, List<T> origem) {
+        List<T> copia = origem == null ? new LinkedList<>() : new LinkedList<>(origem);
+        destino.clear();
+        destino.addAll(copia);
+    }
 }
